The square page arrives one page at a time, each with its own end flag, but the model can only hold a single page. To show more posts, a screen has to stitch the lists together itself or replace the data and lose what it already shows. We want a loaded square model to take in a following page: new posts go after the existing ones, a post already present is not repeated, the end flag follows the newer page, and banners stay put. Callers should learn how many posts were added, and an unusable page should change nothing.

The model mirrors one response. Its top-level data holds an article page, meaning posts plus an end flag, and a banner list. The only methods here that change that content are plain setters such as setData and setList, and both replace what was there. An end flag only makes sense if more pages can follow, yet nothing here joins a following page to the one already loaded.

Take a loaded model whose posts have aid 11, 12 and 13 with isEnd false, and a following page with 13 and 14 and isEnd true. With the present lines, setData(next.getData()) leaves 13 and 14 and drops the first two posts along with the first page's banners. Adding the second list to the first by hand gives 11, 12, 13, 13, 14, and the caller must still remember to copy the flag. With appendPage the list becomes 11, 12, 13, 14, isEnd becomes true, and the call returns 1.

The repeated 13 is the case that matters most. If the server pages by position, which is probable but has to be checked, a post published between two requests pushes an older one onto the next page. So I compare by aid, which is the natural identity of a post here. A set of the known ids is filled from the current list, and each incoming post goes in only if its id is new to the set. That also removes a repeat inside the incoming page itself. The copy already held wins, so a visible row does not change under the reader, at the price of not refreshing its reply or support counts.

One trap is a post without an aid key. Gson leaves an int field at 0 when its key is absent, so several such posts would look like the same one and all but the first would vanish. I treat 0 as unknown and always keep those posts. Showing a possible repeat is a smaller fault than silently losing content.

The work splits in two. The outer method on the model deals with a page that cannot be used: parseJson returns null for empty text or a failed parse, and an envelope may carry no data or no article. In all these cases it returns 0 and touches nothing, including the end flag, so a failed request can simply be tried again. The inner method on ArticleBean does the joining, because the list and isEnd belong together there. An article that arrives without a list still updates isEnd and adds nothing.

I considered letting the method return nothing, but the count is useful: a list screen can announce exactly the inserted range, and it can tell a page of pure repeats from a page with news. I also considered building a fresh list for every call. Adding to the existing list is better, since whoever already holds the result of getList keeps seeing the current posts. Gson supplies a growable list, so this works for parsed models; someone who passes a fixed-size list to setList would have to avoid appending to it.

Banners need a decision as well. RecommendBannerAdapter reads model.getData().getBanner() by position and asks for its size, so changing that list during paging could upset a banner strip on display. I leave it untouched, and the existing DataBean stays the same object. Only when the receiving model has no data or no article is an empty one created to hold the incoming posts, and the banner list of a newly created DataBean is null. The existing getters and setters keep their behaviour.

A test should pin down the example above, including order, count and flag. It should also cover two incoming posts with no aid both being kept, a null page leaving posts and isEnd as they were, an article with isEnd true but no list, and a model without data receiving its first posts. One more check should confirm that the banner list is the same after appending a page that brings different banners.

@@ -3,7 +3,8 @@
  * reading the other models use. The top-level data object becomes DataBean, which holds an article
  * page (end flag plus posts) and a banner list. parseJson returns null for empty text or for any
  * parse failure, so callers check for null rather than catch exceptions. Gson fills each bean by
- * matching JSON keys to field names.
+ * matching JSON keys to field names. appendPage joins the posts of a later page onto a model that
+ * is already loaded.
  */
 package com.beltevio.wp.model;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BBSSquareModel extends BaseModel {
 
@@ -44,6 +48,25 @@
     public void setData(DataBean data)
     {
         this.data = data;
+    }
+
+    /**
+     * Adds the posts of a later page behind the ones held here and returns how many were added.
+     * The banner list is left alone. A page that is null (a failed parseJson) or has no article
+     * changes nothing and gives 0.
+     */
+    public int appendPage(BBSSquareModel next)
+    {
+        if (next == null || next.data == null || next.data.article == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        if (data.article == null) {
+            data.article = new DataBean.ArticleBean();
+        }
+        return data.article.appendPage(next.data.article);
     }
 
     /**
@@ -128,6 +151,32 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Takes over the end flag of next and adds its posts, skipping any aid already held.
+             * An aid of 0 means the key was missing, so such posts are always kept.
+             */
+            int appendPage(ArticleBean next) {
+                isEnd = next.isEnd;
+                if (next.list == null) {
+                    return 0;
+                }
+                if (list == null) {
+                    list = new ArrayList<ListBean>();
+                }
+                Set<Integer> aids = new HashSet<Integer>();
+                for (ListBean post : list) {
+                    aids.add(post.aid);
+                }
+                int added = 0;
+                for (ListBean post : next.list) {
+                    if (post.aid == 0 || aids.add(post.aid)) {
+                        list.add(post);
+                        added++;
+                    }
+                }
+                return added;
             }
 
             /**
